The equality and hashing code of the landing-screen value is hard to read and maintain. Equality is a ladder of nine near-identical early-return blocks. The hash is one deeply nested expression with twelve levels of parentheses, followed by two separate null-handling branches for the action models. Adding, removing or reordering a field means counting parentheses and repeating the same null handling by hand. Please make both methods straightforward to read and extend. Results must stay exactly the same: the same equality outcomes, the same hash values and the same field order.

Today `equals` returns true on identity, false for a foreign type, and then casts to `other`. After that it walks nine fields, and every field but the last gets its own three-line `if (!...) { return false; }` block. Only the last field, `getDescriptor`, ends in a bare `return Intrinsics.areEqual(...)`. The comparisons are all the same shape. The `int` field `values` uses `!=`, and the other eight go through `Intrinsics.areEqual`. The logic is not wrong, but it is mostly braces and returns.

`hashCode` folds the fields with multiplier 31. The seven non-null fields sit inside one expression with twelve opening parentheses. The two nullable `ActionsModel` fields are then handled in two different styles. `$values` uses an inline ternary. `getDescriptor` uses a local `int i = 0` that an `if` overwrites. That is the same "null contributes 0" rule written twice in two ways, and the nesting makes it easy to misplace a `* 31` when the field list changes.

For `equals` I want one short-circuiting `&&` chain in field order. Java evaluates `&&` left to right and stops at the first false operand. That keeps the behaviour the javadoc promises: it returns false at the first differing field, and fields are compared in order. The `this == obj` fast path and the `instanceof` guard stay as they are, and so does the `Intrinsics.areEqual` call for every reference field. Two null action models therefore still match, exactly as before. I am deliberately not switching to `java.util.Objects.equals`. The file already uses `Intrinsics` throughout, and mixing two helpers for the same job would be a new inconsistency rather than a simplification.

For `hashCode` I unroll the nested expression into an accumulator. `result` starts at `Integer.hashCode(this.values)`, and each following field does `result = (result * 31) + field.hashCode()`. The duplicated null handling moves into one private static helper that returns 0 for a null `ActionsModel` and its `hashCode()` otherwise. Both nullable fields then go through that helper. The comment explaining why a null model contributes 0 moves onto the helper, so it still sits next to the code it describes.

I considered a generic helper taking `Object`, since `Intrinsics` or `Objects.hashCode` could do the same. Only the two `ActionsModel` fields are nullable, though. A typed helper documents that fact, and it cannot be mistakenly applied to a field the constructor already guarantees non-null. Making it `private static` keeps it off the public surface. Callers elsewhere construct the object and read the public fields, and none of that changes.

The arithmetic stays identical in every case. The original expression is exactly the sequence h = uid, then h = h*31 + hash(forNumber), and so on through `Main$1`. After that come h*31 + hash-or-0 of `$values` and h*31 + hash-or-0 of `getDescriptor`. Both versions use plain `int` multiplication and addition, so overflow wraps the same way at every step. Take uid 1 with all five lists empty, whose `hashCode` is 1. The running value goes 1, then 32, then 993, then 30784 under both versions, and it continues identically through the error string and the action models. With `$values` null and `getDescriptor` non-null, the old code adds 0 and then that model's hash, and so does the new code.

For equality, take two instances that differ only in `registerShelf` (`valueOf`). Today the ladder passes `values`, `forNumber`, `internalGetValueMap` and `Main$ACTIVITY_TYPE`, then returns false at the `valueOf` block. The new chain evaluates the same four operands, gets false from the `valueOf` operand, and skips the rest. Two instances with equal fields and both action models null compare equal in both versions, because `Intrinsics.areEqual(null, null)` is true.

No other method needs to change. The constructor's null checks are what make the unguarded `.hashCode()` calls on the seven non-null fields safe, and they stay. `toString` is already a single flat concatenation. The hashCode javadoc still holds: it describes folding in order with multiplier 31, starting from the uid, and that is exactly what the accumulator does. The equals javadoc also stays accurate. I only extend it to say that the comparison is a single short-circuiting expression, so a reader knows why "first differing field" is still true.

Edge cases are limited. The nullable models are the only place a null can reach these methods, and both paths cover it. A subclass cannot appear because the class is final, so the `instanceof` check behaves like an exact type check. Lists are stored without copying, so equality and hashing still reflect whatever the caller's list holds at call time. That is unchanged behaviour, not something to fix here.

A test should pin the hash values. Build a few instances before and after, and assert that `hashCode` matches the old nested formula. The instances should cover both models null, only one null, both present, and a uid large enough to force overflow. For `equals`, a test should flip each of the nine fields in turn and expect false, check that equal content with null models gives true, and confirm reflexivity and the false result against a non-matching type.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns false at the first differing field, compared in field order; Intrinsics.areEqual
-     * lets the two nullable action models match when both are null.
+     * Returns false at the first differing field, compared in field order by a single
+     * short-circuiting expression; Intrinsics.areEqual lets the two nullable action models match
+     * when both are null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,31 +86,15 @@
             return false;
         }
         getBeginFuelingButtonShelf other = (getBeginFuelingButtonShelf) obj;
-        if (this.values != other.values) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.forNumber, (Object) other.forNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.internalGetValueMap, (Object) other.internalGetValueMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.Main$ACTIVITY_TYPE, (Object) other.Main$ACTIVITY_TYPE)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.valueOf, (Object) other.valueOf)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.getDescriptorForType, (Object) other.getDescriptorForType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.Main$1, (Object) other.Main$1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.$values, (Object) other.$values)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.getDescriptor, (Object) other.getDescriptor);
+        return this.values == other.values
+                && Intrinsics.areEqual((Object) this.forNumber, (Object) other.forNumber)
+                && Intrinsics.areEqual((Object) this.internalGetValueMap, (Object) other.internalGetValueMap)
+                && Intrinsics.areEqual((Object) this.Main$ACTIVITY_TYPE, (Object) other.Main$ACTIVITY_TYPE)
+                && Intrinsics.areEqual((Object) this.valueOf, (Object) other.valueOf)
+                && Intrinsics.areEqual((Object) this.getDescriptorForType, (Object) other.getDescriptorForType)
+                && Intrinsics.areEqual((Object) this.Main$1, (Object) other.Main$1)
+                && Intrinsics.areEqual((Object) this.$values, (Object) other.$values)
+                && Intrinsics.areEqual((Object) this.getDescriptor, (Object) other.getDescriptor);
     }
 
     /**
@@ -117,16 +102,24 @@
      * the next list's hash is added; the non-null fields use hashCode() directly.
      */
     public final int hashCode() {
-        int hashCode = ((((((((((((Integer.hashCode(this.values) * 31) + this.forNumber.hashCode()) * 31) + this.internalGetValueMap.hashCode()) * 31) + this.Main$ACTIVITY_TYPE.hashCode()) * 31) + this.valueOf.hashCode()) * 31) + this.getDescriptorForType.hashCode()) * 31) + this.Main$1.hashCode()) * 31;
-        ActionsModel actionsModel = this.$values;
-        int i = 0;
-        // A null action model contributes 0, which matches equals treating two nulls as equal.
-        int hashCode2 = (hashCode + (actionsModel == null ? 0 : actionsModel.hashCode())) * 31;
-        ActionsModel actionsModel2 = this.getDescriptor;
-        if (actionsModel2 != null) {
-            i = actionsModel2.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Integer.hashCode(this.values);
+        result = (result * 31) + this.forNumber.hashCode();
+        result = (result * 31) + this.internalGetValueMap.hashCode();
+        result = (result * 31) + this.Main$ACTIVITY_TYPE.hashCode();
+        result = (result * 31) + this.valueOf.hashCode();
+        result = (result * 31) + this.getDescriptorForType.hashCode();
+        result = (result * 31) + this.Main$1.hashCode();
+        result = (result * 31) + hashOrZero(this.$values);
+        result = (result * 31) + hashOrZero(this.getDescriptor);
+        return result;
+    }
+
+    /**
+     * Hash of a nullable action model. A null action model contributes 0, which matches equals
+     * treating two nulls as equal.
+     */
+    private static int hashOrZero(ActionsModel model) {
+        return model == null ? 0 : model.hashCode();
     }
 
     /**
